The drag insert marker that this renderer draws above or below the drop row is always solid black and always has a two-pixel bar. On a selected row the marker sits on the selection background, where black can be hard or impossible to see. Trees that use other colour schemes or taller rows also cannot adjust its look. The marker should keep exactly its present shape and colour by default. Its colour and bar thickness should be configurable, and on selected rows it should switch to a contrasting colour unless one is chosen explicitly.

Today `paint` first lets the superclass draw the normal cell. If `mCommonRect` is set, it then sets the graphics colour to `Color.black` and draws one of two hard-coded bracket shapes. For insert-above it draws full-width lines at y 0 and 1, two-pixel ticks at both ends at y 2, and single pixels at y 3. For insert-below it draws the mirror image against `getHeight()`. The horizontal extent runs from `mCommonRect.getX()` to the rectangle's right edge minus one. The existing code calls that right edge `width`, which is misleading.

That gives two problems. The first is visibility. Black is fixed even though the renderer knows whether the row is selected. `super.getTreeCellRendererComponent` records that in the inherited `selected` field, and the superclass already exposes a matching `getTextSelectionColor()`. On most look-and-feels the selection background is dark or saturated, so a black bar on a selected drop row is hard to see. The second problem is that the shape is fixed. Anyone using this renderer with a different colour scheme or taller rows has no way to adjust the marker short of subclassing and copying the whole `paint` method.

The marker code is also duplicated. The above and below branches each hold six `drawLine` calls that mirror each other by hand. Any change to the shape has to be made twice and kept in sync. That is the main reason I want to restructure `paint` rather than add more conditions to the existing branches.

I plan to describe the marker by a single helper. It draws the bracket from one cell edge inward. It takes the left and right x, the y of the edge row of pixels, and a direction of +1 (growing downward from the top) or -1 (growing upward from the bottom). It draws `mInsertMarkerThickness` full-width lines stepping in that direction. Then it draws the two-pixel end ticks on the next row, and finally the single end pixels on the row after. `paint` only decides whether there is a marker at all, picks the colour, computes `left` and `right` from `mCommonRect`, and calls the helper with either (0, 1) or (`getHeight() - 1`, -1).

I check that the default output stays pixel-identical. Take `mCommonRect` at x 10 with width 100, a cell height of 18, and the default thickness of 2. Left is 10 and right is 109, as before. For insert-above the helper draws full lines at y 0 and 1, ticks from 10 to 11 and 108 to 109 at y 2, and single pixels at 10 and 109 at y 3. That is exactly the present output. For insert-below it starts at y 17: full lines at 17 and 16, ticks at 15, single pixels at 14. The current code draws the same set, 14 through 17, just in the opposite order. All the lines are one colour, so the order makes no visible difference.

With a thickness of 4 and the same cell, insert-above becomes full lines at y 0 to 3, ticks at y 4 and single pixels at y 5. Insert-below becomes full lines at 17 down to 14, ticks at 13 and pixels at 12. The bracket keeps its shape and only the bar grows.

For colour, I keep `mInsertMarkerColor` defaulting to `Color.black`, so unselected drop rows look exactly as they do now. I add `mSelectedInsertMarkerColor`, which is null by default. A small method, `getInsertMarkerPaintColor`, chooses the colour at paint time. When `selected` is true, it uses the explicit selected colour if one is set, otherwise `getTextSelectionColor()`. It falls back to the normal marker colour if both are null, because a look-and-feel can leave the selection text colour unset. When the row is not selected, it returns the normal marker colour.

Using the selection text colour is a deliberate choice. Whatever the look-and-feel picks for text on a selected row is, by design, readable against the selection background. I could have derived a contrast colour from `getBackgroundSelectionColor()` by brightness, but that is guesswork. Reusing the existing pairing is simpler and stays consistent with how the row's own label looks.

Another option was to read a marker colour from `UIManager` in the constructor, the way the background colour is read there. That would silently change the default from black under any look-and-feel that defines such a key. I want the default to stay exactly as it is. Callers who want a themed colour can pass one to the setter.

There is one behaviour change that a user would see. A drop row that is also selected now shows its marker in the selection text colour instead of black. That is the point of the task, and it only applies when no explicit selected-row colour is set. Unselected rows are unchanged.

The setters define edge cases. `setInsertMarkerColor(null)` restores black rather than storing null, so `paint` never calls `g.setColor(null)`. `setSelectedInsertMarkerColor(null)` is meaningful and means "follow the selection text colour", so null is stored as is. `setInsertMarkerThickness` rejects values below 1 with an `IllegalArgumentException`, because a zero thickness would leave floating ticks with no bar. I do not cap the thickness at the cell height. If the bar plus ticks is taller than the cell, the extra lines fall outside the cell and are clipped by the graphics, which is harmless. I will note that in the setter's comment.

One renderer instance is shared. Elsewhere in the program a single instance is created with `new RepositoryLinkTreeCellRenderer()` and registered for `RepositoryLinkNode`, so the new settings are per instance and apply to every row that instance paints. That matches how the drag flags already work. The no-arg constructor and defaults stay as they are, so that registration keeps compiling and keeps drawing a black two-pixel marker. I also add a public constant for the default thickness so callers can restore it without hard-coding 2.

`paint` now guards on `mCommonRect != null && (mShowInsertAbove || mShowInsertBelow)` before it sets any colour. That is slightly tidier than setting black unconditionally whenever the rectangle is non-null, and it draws the same pixels. `getTreeCellRendererComponent` itself does not need to change, because the inherited `selected` field is already set by the super call at its top. Only the header comment needs updating, since it describes what `paint` draws. The comments inside the old `paint` that walk through the example coordinates move to the helper's documentation, so they keep describing real code.

A test should paint the renderer into a `BufferedImage` after configuring a drop row, and check pixel colours. With defaults and no selection, rows 0 to 3 should match the current bracket exactly in black. With `selected` true and no selected colour set, the marker pixels should equal `getTextSelectionColor()`. With thickness 4, full-width pixels should appear on rows 0 to 3, ticks on row 4 and single pixels on row 5. The setter tests should cover rejection of 0 and negative thickness, and `setInsertMarkerColor(null)` coming back as black from the getter.

@@ -3,7 +3,8 @@
  * others show a cached icon overlaid with editing status, the item name, and a tooltip holding the
  * repository id. getTreeCellRendererComponent sets per-row drag state (the insert-above and
  * insert-below flags and the tree's row rectangle), and paint draws an insert marker from that
- * state. paint therefore relies on the configure call made just before it for the same row. Loaded
+ * state, in a configurable colour and bar thickness, switching to a contrasting colour on selected
+ * rows. paint therefore relies on the configure call made just before it for the same row. Loaded
  * icons go into a static map keyed by icon name and shared by every renderer instance.
  */
 package atg.ui.repository;
@@ -48,6 +49,10 @@
       RepositoryResources.getString("repositoryIdTooltip");
   static Icon LOCK_ICON = DevApp.getResourceIcon("padlockIcon");
   /**
+   * Default number of solid lines forming the bar of the drag insert marker.
+   */
+  public static final int DEFAULT_INSERT_MARKER_THICKNESS = 2;
+  /**
    * Static table shared by all renderers, keyed by tree instance, filled by registerIcons.
    */
   private static Hashtable sIcons =  new Hashtable();
@@ -65,6 +70,20 @@
    * Unlike the flags, it is not reset per call and keeps the last value set.
    */
   Rectangle mCommonRect;
+  /**
+   * Colour of the drag insert marker on rows that are not selected.
+   */
+  Color mInsertMarkerColor = Color.black;
+  /**
+   * Colour of the drag insert marker on selected rows. When null, the
+   * renderer's selection text colour is used so the marker stays visible
+   * against the selection background.
+   */
+  Color mSelectedInsertMarkerColor;
+  /**
+   * Number of solid lines forming the bar of the drag insert marker.
+   */
+  int mInsertMarkerThickness = DEFAULT_INSERT_MARKER_THICKNESS;
 
   /**
    * Creates the <code>TreeCellRenderer</code>.
@@ -72,6 +91,59 @@
   public RepositoryLinkTreeCellRenderer() {
     // Background colour comes from the current look and feel's tree text background.
     setBackground(UIManager.getColor("Tree.textBackground"));
+  }
+
+  /**
+   * Sets the colour of the drag insert marker on rows that are not
+   * selected. Passing null restores the default, black.
+   */
+  public void setInsertMarkerColor(Color pColor) {
+    mInsertMarkerColor = (pColor == null) ? Color.black : pColor;
+  }
+
+  /**
+   * Returns the colour of the drag insert marker on rows that are not
+   * selected.
+   */
+  public Color getInsertMarkerColor() {
+    return mInsertMarkerColor;
+  }
+
+  /**
+   * Sets the colour of the drag insert marker on selected rows. Passing
+   * null makes the marker follow the selection text colour.
+   */
+  public void setSelectedInsertMarkerColor(Color pColor) {
+    mSelectedInsertMarkerColor = pColor;
+  }
+
+  /**
+   * Returns the colour of the drag insert marker on selected rows, or null
+   * if the selection text colour is used.
+   */
+  public Color getSelectedInsertMarkerColor() {
+    return mSelectedInsertMarkerColor;
+  }
+
+  /**
+   * Sets the number of solid lines forming the bar of the drag insert
+   * marker. Lines that do not fit in the cell are clipped.
+   * @exception IllegalArgumentException if the thickness is less than 1
+   */
+  public void setInsertMarkerThickness(int pThickness) {
+    if (pThickness < 1) {
+      throw new IllegalArgumentException(
+          "insert marker thickness must be at least 1: " + pThickness);
+    }
+    mInsertMarkerThickness = pThickness;
+  }
+
+  /**
+   * Returns the number of solid lines forming the bar of the drag insert
+   * marker.
+   */
+  public int getInsertMarkerThickness() {
+    return mInsertMarkerThickness;
   }
 
   /**
@@ -151,39 +223,64 @@
   }
 
   /**
+   * Returns the colour the drag insert marker is painted in for the row
+   * most recently configured. Selected rows use the selected marker colour,
+   * or the selection text colour when none is set.
+   */
+  protected Color getInsertMarkerPaintColor() {
+    if (selected) {
+      Color color = mSelectedInsertMarkerColor;
+      if (color == null) {
+        color = getTextSelectionColor();
+      }
+      if (color != null) {
+        return color;
+      }
+    }
+    return mInsertMarkerColor;
+  }
+
+  /**
    * Paint the given tree cell.
    */
   public void paint(Graphics g) {
     // The normal cell is painted first so the marker is drawn on top of it.
     super.paint(g);
-    if (mCommonRect != null) {
-      g.setColor(Color.black);
+    if (mCommonRect != null && (mShowInsertAbove || mShowInsertBelow)) {
+      g.setColor(getInsertMarkerPaintColor());
+      int left = (int) mCommonRect.getX();
+      // The rectangle's right edge: x=10, width=100 gives 109.
+      int right = (int) ((mCommonRect.getX() + mCommonRect.getWidth()) -1);
       if (mShowInsertAbove) {
-        int start = (int) mCommonRect.getX();
-        // Despite the name, this is the rectangle's right edge: x=10, width=100 gives 109.
-        int width = (int) ((mCommonRect.getX() + mCommonRect.getWidth()) -1);
-
-        // With start 10 and right edge 109: full lines at y 0 and 1, two-pixel ticks at each end
-        // at y 2, and single pixels at y 3, forming a bracket along the top edge.
-        g.drawLine(start,     0,      width, 0);
-        g.drawLine(start,     1,      width, 1);
-        g.drawLine(start,     2,      start + 1, 2);
-        g.drawLine(width - 1, 2,      width, 2);
-        g.drawLine(start,     3,      start, 3);
-        g.drawLine(width,     3,      width, 3);
-      } else if (mShowInsertBelow) {
-        int start = (int) mCommonRect.getX();
-        int width = (int) ((mCommonRect.getX() + mCommonRect.getWidth()) -1);
-
-        // Mirror of the top marker: for a cell height of 18, single pixels at y 14, two-pixel
-        // ticks at y 15, and full lines at y 16 and 17.
-        g.drawLine(start,      (getHeight() - 4),  start, (getHeight() - 4));
-        g.drawLine(width,      (getHeight() - 4),  width, (getHeight() - 4));
-        g.drawLine(start,      (getHeight() - 3),  start + 1, (getHeight() - 3));
-        g.drawLine((width - 1),(getHeight() - 3),  width, (getHeight() - 3));
-        g.drawLine(start,      (getHeight() - 2),  width, (getHeight() - 2));
-        g.drawLine(start,      (getHeight() - 1),  width, (getHeight() - 1));
-      }
-    }
+        drawInsertMarker(g, left, right, 0, 1);
+      } else {
+        drawInsertMarker(g, left, right, getHeight() - 1, -1);
+      }
+    }
+  }
+
+  /**
+   * Draws a bracket-shaped insert marker hugging one edge of the cell: the
+   * bar of full-width lines, then two-pixel ticks at each end, then single
+   * pixels at each end. With left 10, right 109 and the default thickness of
+   * 2, a marker from the top edge has full lines at y 0 and 1, ticks at y 2
+   * and single pixels at y 3; from the bottom edge of an 18 pixel cell it has
+   * full lines at y 17 and 16, ticks at y 15 and single pixels at y 14.
+   * @param pEdgeY the row of pixels at the cell edge the marker starts from
+   * @param pDirection 1 to grow downwards from the top edge, -1 to grow
+   * upwards from the bottom edge
+   */
+  void drawInsertMarker(Graphics g, int pLeft, int pRight,
+                        int pEdgeY, int pDirection) {
+    int y = pEdgeY;
+    for (int i = 0; i < mInsertMarkerThickness; i++) {
+      g.drawLine(pLeft, y, pRight, y);
+      y += pDirection;
+    }
+    g.drawLine(pLeft,      y,  pLeft + 1, y);
+    g.drawLine(pRight - 1, y,  pRight, y);
+    y += pDirection;
+    g.drawLine(pLeft,      y,  pLeft, y);
+    g.drawLine(pRight,     y,  pRight, y);
   }
 }
